On the Chat early-access page, a join that the server has already accepted can still look like a failure. If the entitlements refresh after the post goes wrong, the user gets the generic error or simply sees the join button again. They then join a second time, although their interest is already recorded.

Once the post is accepted, the page should show the joined banner straight away and keep it while the page stays open, whatever the refresh does. A refresh failure should show no error. A failed post must still show the generic error and allow a retry.

Joining consists of two steps with different weight. `postFeatureInterest` records the interest, and `refreshEntitlements(force = true)` only fetches the user's data again so that the page can notice the result. Today both steps share one `try`, and its `catch` sets `ChatEarlyAccessCopy.GENERIC_ERROR` whichever of them throws. The page therefore cannot tell "your join failed" from "your join worked, but I could not reload your data".

There is a quieter variant as well. `refreshEntitlements` returns something on which we call `join()`, probably a coroutine `Job`. Joining a `Job` waits for it to complete but does not rethrow its failure, so a failed refresh may well reach `working = false` without entering the `catch`. Then `error` stays null, the early-access list is still the old one, and `chatEarlyAccessState` has nothing that says the user has joined. The same happens if the refresh succeeds but returns a list that does not contain the feature yet. Separating the exceptions alone would not cover these cases, so the page has to remember the accepted post itself.

I will add a local `recorded` flag that becomes true right after the post returns, and let it decide the state before the list is consulted. An alternative is to append `FEATURE_LIBRARY_CHAT` to the list passed to `chatEarlyAccessState`. That relies on how the function weighs the list against `working` and `error`, which I would have to check first. Choosing `ChatEarlyAccessState.Joined` directly needs no such assumption and leaves the function's contract alone. Retrying the refresh in a loop would be another option, but it only makes the wrong outcome rarer and keeps the user waiting.

Take a first attempt with an empty early-access list, where the post succeeds and the refresh throws. Under the present lines `error` becomes `GENERIC_ERROR` and `working` becomes false, so the state comes from an empty list, false and that message, which probably gives the error state. Another press then posts again and sends `chatEarlyAccessJoined` a second time. Under the new lines `recorded` is true before the refresh starts, `error` stays null, and the state is `Joined`. If the refresh fails silently instead, the present lines pass an empty list, false and null, so the join button probably returns without any explanation, while the new lines again give `Joined`.

Now take the same empty list with a post that throws. `recorded` stays false, `error` gets `GENERIC_ERROR`, `working` goes back to false, and the coroutine returns before the analytics event and the refresh. The state is still computed by `chatEarlyAccessState` from the same three arguments as today, so the error and the retry work as before. The early return needs its own reset of `working`, because the one at the end is then reached only after an accepted post.

The analytics call needs some care. It sits inside the shared `try` today, so an exception from it cannot escape the coroutine. I will keep it in a `try` together with the refresh, placed after `recorded` is set. If it throws, the refresh is skipped, as happens now, but the page still shows the join as accepted. The visible difference on the normal path is that the banner appears as soon as the post is accepted instead of after the refresh has finished.

The flag uses plain `remember`, like `working` and `error`, so it lasts only as long as this page stays in composition. If the user leaves after a failed refresh and comes back before the data has been reloaded, the button can appear again. Saving the flag for longer raises the question of whose join it is after an account change, so I leave that out. It still has to be checked that signing out always leaves this page. The comments that say the page becomes joined only through refreshed data also have to change.

Tests should pin down four outcomes with a fake API and a fake refresh: an accepted post with a throwing refresh, an accepted post with a refresh that leaves the list unchanged, an accepted post with a refresh that is still running, and a rejected post. The first three should show the joined banner with no error and no join button. The fourth should show the generic error, keep the button usable, send no joined event and start no refresh.

@@ -2,8 +2,9 @@
  * Shows the Chat tab's early-access page: an intro card, a card of example questions, and then
  * either a join button or a joined banner, above the tab bar. Pressing join posts the feature
  * interest on the IO dispatcher and then forces an entitlements refresh. The page's state is
- * recomputed on every composition from the user's early-access list plus two local flags, working
- * and error. Because of this, the page switches to joined once the refreshed data arrives.
+ * recomputed on every composition from the user's early-access list plus three local flags,
+ * working, error and recorded. The page switches to joined as soon as the post is accepted, and
+ * it stays joined even if the refresh fails or brings a list without the feature.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -67,8 +68,16 @@
     val scope = rememberCoroutineScope()
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True once the server has accepted the post from this page. The early-access list can lag
+    // behind it, because the refresh that follows the post may fail.
+    var recorded by remember { mutableStateOf(false) }
     // The same derived state drives the banner, the button's enabled flag and its loading spinner.
-    val state = chatEarlyAccessState(me?.earlyAccess.orEmpty(), working, error)
+    // An accepted post counts as joined, whatever the list says.
+    val state = if (recorded) {
+        ChatEarlyAccessState.Joined
+    } else {
+        chatEarlyAccessState(me?.earlyAccess.orEmpty(), working, error)
+    }
     // The Unit key logs the viewed event once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { PostHogAnalytics.chatEarlyAccessViewed() }
@@ -86,15 +95,23 @@
                 // The network call runs on the IO dispatcher, off the main thread. If it throws,
                 // the joined event below is never sent.
                 withContext(Dispatchers.IO) { vm.api.postFeatureInterest(FEATURE_LIBRARY_CHAT) }
+            } catch (_: Exception) {
+                // Only a failed post ends up here, as a generic message; the exception itself is
+                // discarded. The button becomes available again for a retry.
+                error = ChatEarlyAccessCopy.GENERIC_ERROR
+                working = false
+                return@launch
+            }
+            // The interest is recorded from here on, so nothing below may undo the joined page.
+            recorded = true
+            try {
                 PostHogAnalytics.chatEarlyAccessJoined()
-                // /v1/me's early_access now holds the feature, which shows the page as joined.
+                // Brings /v1/me's early_access up to date for the next time the page opens.
                 vm.refreshEntitlements(force = true).join()
             } catch (_: Exception) {
-                // Any exception from the post or the refresh ends up here as the same generic
-                // message; the exception itself is discarded.
-                error = ChatEarlyAccessCopy.GENERIC_ERROR
+                // The join itself succeeded, so a failure here shows no error.
             }
-            // This sits after the try/catch, so working is reset after both success and failure.
+            // Reached only after an accepted post; a failed post resets working before it returns.
             working = false
         }
     }
@@ -135,8 +152,8 @@
                 // Each example string becomes one bubble.
                 for (s in ChatEarlyAccessCopy.EXAMPLES) QuestionBubble(s)
             }
-            // Once joined, the button is replaced by the banner, so the page offers no second
-            // join.
+            // Once joined, through the list or through a post accepted on this page, the button is
+            // replaced by the banner, so the page offers no second join.
             when (state) {
                 ChatEarlyAccessState.Joined -> InfoBanner(ChatEarlyAccessCopy.JOINED, centered = true)
                 else -> {
